The grammar menu keeps its six titles in one place and the screen each title opens in another: a string array, and a chain of position checks in the click listener. The only thing holding them together is a comment. Adding, removing or reordering a topic means editing both places in step. If they drift apart, tapping a row opens the wrong lesson and nothing catches it. Each topic's title and its target screen should be declared together, once, so they cannot drift apart. Today's titles, order, target screens and request codes must stay exactly as they are.

Right now onCreate builds a local String array called values holding six titles, from "Kata Imbuhan" to "Kata Hormat, Tunjuk, Ganti, Tanya, Perintah, Kata Milik". It hands that array to an ArrayAdapter over simple_list_item_2. The item-click listener then runs six independent if statements on position. Each one builds an Intent for a fixed class and calls startActivityForResult with a request code equal to the position. The class comment and the inline comment both warn that the array order and the position checks must stay aligned. That warning is the problem in a sentence: the pairing of title and target exists only by index coincidence across two separate pieces of code.

The cause is structural. A title and the activity it leads to are one fact about a topic, but the code splits that fact in two. The adapter sees only the strings and the listener sees only integers. Suppose someone adds a seventh topic, or swaps "Sinonim" and "Antonim" in the array. They also have to find and renumber the matching if blocks. The compiler has no way to notice a mismatch. The symptom would be a silent wrong screen, or a row that does nothing.

I want one static table that pairs each title with its target class. The adapter strings and the click handling both derive from that table. I'll add a small private static nested class Topic holding a title and a Class<?> target, plus a private static final array TOPICS with six entries in today's order. Each entry names the same activity the current if chain names: G_imbuhan, G_aktifpasif, G_sinonim, G_antonim, G_kataketerangan and G_katalain. onCreate fills a String array of the same length from the titles and passes it to the same adapter constructor. The listener indexes TOPICS by position to get the class, and passes position itself as the request code.

The code suggests other routes. I could keep the values array and add a parallel Class<?>[] next to it, but that is still two lists joined by index, only closer together. I could convert the if chain into a switch, which reads better but keeps the exact coupling the task wants gone. I could also attach the class through the adapter, for example with a custom adapter over Topic objects whose toString returns the title. That would work, but it changes what the adapter holds. The existing comment about simple_list_item_2 and android.R.id.text1 describes a plain string adapter, and anything that inspects the list items would likely expect strings. Keeping the adapter on a String array derived from the table leaves the displayed rows exactly as they are. Only the mapping is consolidated.

I type the target field as Class<?> rather than Class<? extends Activity>. The Intent constructor accepts Class<?>, and I do not need to assume which base class each lesson screen extends. Each lesson probably extends Activity or one of its subclasses, but nothing here requires that to be true.

The edge case is a position outside the table. Today, a position that matches none of the six if statements falls through every branch and nothing happens. I keep that by returning early when position is negative or not less than TOPICS.length. This is not a new guard. It preserves the current behaviour for a position no branch would match, and with an adapter built from the same table such a position should never arrive anyway. The request code stays equal to the position, which the existing comment already states. This class does not override onActivityResult, so the codes probably matter to nothing here, but I keep them identical rather than assume so.

Two examples. Tapping the third row gives position 2. Today the third if creates an Intent for G_sinonim and starts it with request code 2. Afterwards TOPICS[2] is the "Sinonim" entry whose target is G_sinonim, so the same Intent target and request code 2 result. Tapping the last row gives position 5, which today reaches G_katalain with code 5. Afterwards TOPICS[5] has the long "Kata Hormat, …" title and target G_katalain, and the code is again 5. The displayed strings are identical, character for character, because I move the same literals into the table in the same order.

Beyond the listener and the array, the comments need mending. The class header currently says row order in the array and the position checks in the listener must stay aligned; that becomes false. It should instead say that each row's title and target live in one table and that the index doubles as list position and request code. The inline comment in the listener speaks of "the row's index in values" and of reordering without reordering the checks. It should now say that position indexes the topic table. The listView field and its comment stay as they are. The class keeps its name and its Activity base, so the menu that opens Gramatika by class still reaches it unchanged.

A test should walk the list and pin down the contract. The adapter should report six items, with item i equal to the expected title. Clicking each position should start an activity whose component is the matching lesson class, with request code equal to the position. The menu walk test that already opens this screen from its parent button is the natural home for that. A reorder of the table then shows up as a visible title change, not a hidden mismatch.

@@ -1,8 +1,9 @@
 /*
  * Grammar topic menu that shows six fixed titles in a ListView and opens a separate activity for
- * the tapped row. onCreate builds the list from a local array, binds it through an ArrayAdapter
- * and installs one item-click listener. The listener maps each row position to its target class.
- * Row order in the array and the position checks in the listener must stay aligned.
+ * the tapped row. Each topic's title and target activity are declared together in TOPICS; onCreate
+ * derives the list strings from that table, binds them through an ArrayAdapter and installs one
+ * item-click listener that looks the tapped row up in the same table. A topic's index in TOPICS
+ * is its list position and also the request code used to start it.
  */
 package com.evrolor.asus.dayakngaju;
 
@@ -22,6 +23,28 @@
      */
     ListView listView ;
 
+    /**
+     * One row of the menu: the title shown in the list and the activity it opens.
+     */
+    private static final class Topic {
+        final String title;
+        final Class<?> target;
+
+        Topic(String title, Class<?> target) {
+            this.title = title;
+            this.target = target;
+        }
+    }
+
+    private static final Topic[] TOPICS = new Topic[] {
+            new Topic("Kata Imbuhan", G_imbuhan.class),
+            new Topic("Kalimat Aktif dan Pasif", G_aktifpasif.class),
+            new Topic("Sinonim", G_sinonim.class),
+            new Topic("Antonim", G_antonim.class),
+            new Topic("Kata Keterangan", G_kataketerangan.class),
+            new Topic("Kata Hormat, Tunjuk, Ganti, Tanya, Perintah, Kata Milik", G_katalain.class)
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,14 +52,10 @@
         setContentView(R.layout.gramatika);
         listView = (ListView)findViewById(R.id.listview);
 
-        String[] values = new String[] {
-          "Kata Imbuhan",
-                "Kalimat Aktif dan Pasif",
-                "Sinonim",
-                "Antonim",
-                "Kata Keterangan",
-                "Kata Hormat, Tunjuk, Ganti, Tanya, Perintah, Kata Milik"
-        };
+        String[] values = new String[TOPICS.length];
+        for (int i = 0; i < TOPICS.length; i++) {
+            values[i] = TOPICS[i].title;
+        }
         // simple_list_item_2 contains two text views; passing android.R.id.text1 makes the adapter
         // fill only the first one, so each row shows a single line.
         final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
@@ -48,39 +67,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position is the row's index in values, so position 0 is "Kata Imbuhan";
-                // reordering the array without reordering these checks opens the wrong screen.
-                // Each request code simply repeats the position.
-                if (position == 0) {
-                    Intent myintent = new Intent(view.getContext(), G_imbuhan.class);
+                // Position is the row's index in TOPICS, so the title and the target always
+                // come from the same entry. Each request code simply repeats the position.
+                if (position < 0 || position >= TOPICS.length) {
+                    return;
+                }
+                Intent myintent = new Intent(view.getContext(), TOPICS[position].target);
 
-                    startActivityForResult(myintent, 0);
-                }
-                if (position == 1) {
-                    Intent myintent = new Intent(view.getContext(), G_aktifpasif.class);
-
-                    startActivityForResult(myintent, 1);
-                }
-                if (position == 2) {
-                    Intent myintent = new Intent(view.getContext(), G_sinonim.class);
-
-                    startActivityForResult(myintent, 2);
-                }
-                if (position == 3) {
-                    Intent myintent = new Intent(view.getContext(), G_antonim.class);
-
-                    startActivityForResult(myintent, 3);
-                }
-                if (position == 4) {
-                    Intent myintent = new Intent(view.getContext(), G_kataketerangan.class);
-
-                    startActivityForResult(myintent, 4);
-                }
-                if (position == 5) {
-                    Intent myintent = new Intent(view.getContext(), G_katalain.class);
-
-                    startActivityForResult(myintent, 5);
-                }
+                startActivityForResult(myintent, position);
             }
         });
     }
